Every search suggestion has a title and a path, but the path stops at the parent. A caller that wants the whole position on one line, such as "Books > Manga > Shonen > Sports" for a middle genre, has to join the two itself and must know the " > " separator.

Please provide a complete path, ending with the suggestion's own title, for all five kinds of suggestion. It should be callable as `getFullPath`, both on the model and through `CategoryLabelMapper`. A keyword item yields just its name. All existing titles and paths must keep their current text.

The existing labels come in two halves. One function gives the suggestion's own name, and another gives the names above it. For a `SuggestedMiddleGenre`, `getDetailedCategoryPath` joins the large category, the middle category and the large genre, and its comment says outright that it ends with `largeGenre`, not `middleGenre`. The middle genre itself is only available through `getDetailLeafName`. That split suits a two-line list row, and the list converter does take each title and its description from `CategoryLabelMapper` as separate values.

What is missing is the combination of both halves. A caller with room for one line has to call two functions and concatenate the results with " > ". That separator exists only inside the string templates of the path builders, so the caller has to repeat it as a literal. If the separator ever changes here, such a caller silently falls out of step.

Concatenation is also not uniform across the kinds. A large genre and a keyword have a two-level path, a middle genre has a three-level path, and a middle category has only the name of its large category, returned by `getCategoryName`. A keyword item has one label, its name, and nothing to put in front of it. Every caller would have to learn these differences, so the knowledge belongs next to the builders.

The smallest solution would be to append " > " and the title to the existing path strings. I decide against it because it adds four more copies of the separator to the three templates that already contain it. It would also make the middle category read oddly, since its prefix comes from a function called `getCategoryName`. I prefer to express the ancestors as a list of names per kind and to derive both strings from that list. The existing path is the joined list, and the full path is the same list plus the title, joined in the same way.

That means `buildCategoryPath`, `buildDetailedCategoryPath` and `buildRootCategoryPath` lose their templates and call `joinNames` on `buildAncestorNames(model)`. The separator then lives in one private constant, `PATH_SEPARATOR`, so the old path and the new one cannot drift apart. `buildAncestorNames` is overloaded on the four models that have ancestors, and each overload lists the names outermost first. The order and the members of each list have to match the present templates exactly.

Take a middle genre with large category "Books", middle category "Manga", large genre "Shonen" and middle genre "Sports". Today `getDetailedCategoryPath` returns "Books > Manga > Shonen", and no single call returns a string that also contains "Sports". With the new lines `getDetailedCategoryPath` still returns "Books > Manga > Shonen", because `joinToString` places the same separator between the same three names. `getFullPath` returns "Books > Manga > Shonen > Sports".

A middle category "Manga" under "Books" shows the short case. Its ancestor list has one element, so the full path is "Books > Manga", while `getCategoryName` goes on returning plain "Books" because I leave `buildLargeCategoryName` alone. For a keyword item I skip the list entirely: its `getFullPath` calls `buildSubcategoryName` and returns the name without any separator. Offering it there too is worthwhile, because a caller that handles all five kinds then needs no special branch.

I want one name for all five kinds. The existing names differ per kind, and the header comment already warns that the object's method names do not always mirror the extensions they call. Overloads of `getFullPath` that differ only in the model type avoid adding to that confusion, and the object's methods can mirror the extensions exactly. Inside the object, `model.getFullPath()` resolves to the top-level extension, not back to the object's own method, because that method takes the model as a parameter and not as a receiver. The existing `getSubcategoryName` delegation relies on the same rule.

Blank or repeated names deserve a decision. Today an empty middle category name gives "Books > " for a large genre, since the template inserts whatever it is given. A joined list does the same, because `joinToString` does not skip empty strings. Dropping empty segments would alter text that list rows already receive, and the request is to keep that text. For the same reason, a keyword equal to its middle category gives "Books > Manga > Manga" as its full path. That is a faithful answer, and collapsing it would hide that the last segment is the keyword.

Some comments have to follow the code. The file header says that each extension delegates to one private builder and that the builders join ancestor names, which no longer covers a string that ends with the title, so I reword that part. The comment on `CategoryLabelMapper` describes only title and description, so it gains a sentence about the full path. The comments on the individual path builders, about two levels and three levels, remain correct because the results are the same.

Tests should pin the old and new strings side by side for each kind. With distinct names at every level, the three existing paths should equal their present text, which guards against a swapped or missing element in an ancestor list. The full path should then equal that path, the separator and the title. The middle category and the keyword item need their own cases, as they have one ancestor and none. One assertion with an empty middle category name would fix the decision not to filter. Calling each case through the object as well as the extension also confirms that the delegation reaches the right overload.

@@ -1,7 +1,8 @@
 /*
  * Produces title and path strings for five kinds of search suggestion: keywords, middle
- * categories, large genres, middle genres and keyword items. Each public extension delegates to a
- * private builder that either reads one name or joins ancestor names with " > ". The object at the
+ * categories, large genres, middle genres and keyword items. Each public extension delegates to
+ * private builders that read single names or join several with " > ". A path names the ancestors
+ * only, while a full path ends with the suggestion's own title as well. The object at the
  * end exposes the same labels as plain functions by calling those extensions. Its method names do
  * not always mirror the extension they call, so follow each delegation before changing one.
  */
@@ -41,10 +42,32 @@
     buildKeyword(this)
 
 /**
+ * Ancestors and title in one string: large category A, middle category B and large genre C give
+ * "A > B > C".
+ */
+fun SuggestedLargeGenre.getFullPath(): String =
+    joinNames(buildAncestorNames(this) + buildLargeGenreName(this))
+
+fun SuggestedMiddleCategory.getFullPath(): String =
+    joinNames(buildAncestorNames(this) + buildMiddleCategoryName(this))
+
+fun SuggestedMiddleGenre.getFullPath(): String =
+    joinNames(buildAncestorNames(this) + buildMiddleGenreName(this))
+
+fun SuggestedSearchKeyword.getFullPath(): String =
+    joinNames(buildAncestorNames(this) + buildKeyword(this))
+
+/**
+ * No ancestor names are read from a keyword item, so its full path is its name alone.
+ */
+fun KeywordItem.getFullPath(): String =
+    buildSubcategoryName(this)
+
+/**
  * Two levels: large category A and middle category B give "A > B".
  */
 private fun buildCategoryPath(model: SuggestedLargeGenre): String =
-    "${model.largeCategory.name} > ${model.middleCategory.name}"
+    joinNames(buildAncestorNames(model))
 
 private fun buildLargeCategoryName(model: SuggestedMiddleCategory): String =
     model.largeCategory.name
@@ -53,13 +76,13 @@
  * Three levels ending with largeGenre, not middleGenre: A, B and genre C give "A > B > C".
  */
 private fun buildDetailedCategoryPath(model: SuggestedMiddleGenre): String =
-    "${model.largeCategory.name} > ${model.middleCategory.name} > ${model.largeGenre.name}"
+    joinNames(buildAncestorNames(model))
 
 /**
  * Same two-level path as buildCategoryPath, built from a keyword suggestion.
  */
 private fun buildRootCategoryPath(model: SuggestedSearchKeyword): String =
-    "${model.largeCategory.name} > ${model.middleCategory.name}"
+    joinNames(buildAncestorNames(model))
 
 private fun buildSubcategoryName(model: KeywordItem): String =
     model.name
@@ -79,9 +102,30 @@
 private fun buildKeyword(model: SuggestedSearchKeyword): String =
     model.keyword
 
+private const val PATH_SEPARATOR = " > "
+
+private fun joinNames(names: List<String>): String =
+    names.joinToString(PATH_SEPARATOR)
+
+/**
+ * Ancestor names, outermost first, without the suggestion's own title.
+ */
+private fun buildAncestorNames(model: SuggestedLargeGenre): List<String> =
+    listOf(model.largeCategory.name, model.middleCategory.name)
+
+private fun buildAncestorNames(model: SuggestedMiddleCategory): List<String> =
+    listOf(model.largeCategory.name)
+
+private fun buildAncestorNames(model: SuggestedMiddleGenre): List<String> =
+    listOf(model.largeCategory.name, model.middleCategory.name, model.largeGenre.name)
+
+private fun buildAncestorNames(model: SuggestedSearchKeyword): List<String> =
+    listOf(model.largeCategory.name, model.middleCategory.name)
+
 /**
  * The labels of each kind of suggestion, for the list converter: title (leaf name) and
- * description (path).
+ * description (path). The full path joins both in one string, for callers that show a single
+ * line.
  */
 object CategoryLabelMapper {
     fun getRootName(model: SuggestedSearchKeyword): String = model.getRootName()
@@ -100,4 +144,12 @@
     fun getDetailLeafName(model: SuggestedMiddleGenre): String = model.getDetailLeafName()
     fun getDetailedCategoryPath(model: SuggestedMiddleGenre): String = model.getDetailedCategoryPath()
     fun getSubcategoryName(model: KeywordItem): String = model.getSubcategoryName()
+    /**
+     * One name for all five kinds; each overload calls the getFullPath extension of its model.
+     */
+    fun getFullPath(model: SuggestedSearchKeyword): String = model.getFullPath()
+    fun getFullPath(model: SuggestedMiddleCategory): String = model.getFullPath()
+    fun getFullPath(model: SuggestedLargeGenre): String = model.getFullPath()
+    fun getFullPath(model: SuggestedMiddleGenre): String = model.getFullPath()
+    fun getFullPath(model: KeywordItem): String = model.getFullPath()
 }
